In the payment method list, a card whose last digits are missing collapses: nothing fills the middle of its row, so the arrow lands right beside the logo. When the digits are blank, the row shows "Final" with no number after it. In both cases the arrow should stay at the far end and no label should appear. The preview should show both cases next to normal cards.

In PaymentMethodItem, the label is the only thing that takes up the free width of the row, through weight(1.0f), and it is only composed inside paymentMethod?.lastDigits?.let. A null value therefore removes the text and the stretch together. The existing comment even describes the result: nothing fills the row and the arrow sits right after the logo. A null paymentMethod, which the signature allows by default, takes the same path. A blank string has the opposite problem. It is not null, so the label is built around it and a dangling "Final" is shown.

Both cases mean the same thing to the user, that there are no digits to show, so I want one condition covering them. I read lastDigits into a local and test it with isNullOrBlank. When it holds, a Spacer with the same 1.0f weight takes the label's place; otherwise the label is drawn as now. The weight then no longer depends on the data. I considered adding takeIf to the let chain, but that would only push blank values into the collapsed layout. Forcing a width on the whole row would not help either, because the children would still pack together at the start. I also don't want to invent a replacement text for cards without digits, since nothing here says what it should be.

With "4444", the text is "<highlight>Final</highlight> 4444" both before and after, with the same weight and padding. With null, the present code composes no middle element at all, while the new code composes the weighted Spacer, so the arrow is pushed to the end. With " ", the present code produces "<highlight>Final</highlight> " followed by that blank, which reads as a lone "Final"; the new code draws only the Spacer. I don't trim values that do contain digits, so anything non-blank is interpolated exactly as it arrives.

The comment about the arrow sitting next to the logo becomes false, so it has to be rewritten along with the condition. The KDoc above the function promises "Final" plus digits without qualification, and it should say what happens when there are none. SelectPaymentMethodBottomSheetPreview lists one instance with "4444" twice, so neither case can be seen there today. I keep those two rows for comparison and add one method whose lastDigits is never set, which probably leaves it null, and one where it is a single space.

A test should pin down that a null and a blank lastDigits both give a row without "Final" whose arrow lines up with the arrow of a row showing "4444", and that the "4444" row still shows its digits. The check on arrow position matters most, because hiding the label alone would pass a text-only test and still leave the row collapsed. The row needs a bounded width in that test, since a weight has nothing to fill otherwise.

@@ -113,13 +113,26 @@
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, name = "Dark Mode")
 @Composable
 fun SelectPaymentMethodBottomSheetPreview() {
-    // One instance is listed twice to preview spacing between rows; its Processor is left at
-    // defaults, so the image falls back to the placeholder.
+    // One instance is listed twice to preview spacing between rows. The other two have no digits
+    // to show, one unset and one blank, to preview the arrow staying at the far end. Every
+    // Processor is left at defaults, so the images fall back to the placeholder.
     val paymentMethod = PaymentMethod()
     paymentMethod.type = "CREDIT"
     paymentMethod.lastDigits = "4444"
     paymentMethod.processor = Processor()
-    val paymentMethodList = listOf(paymentMethod, paymentMethod)
+    val unsetDigitsMethod = PaymentMethod()
+    unsetDigitsMethod.type = "CREDIT"
+    unsetDigitsMethod.processor = Processor()
+    val blankDigitsMethod = PaymentMethod()
+    blankDigitsMethod.type = "CREDIT"
+    blankDigitsMethod.lastDigits = " "
+    blankDigitsMethod.processor = Processor()
+    val paymentMethodList = listOf(
+        paymentMethod,
+        paymentMethod,
+        unsetDigitsMethod,
+        blankDigitsMethod
+    )
     AppTheme {
         Column(
             Modifier,
@@ -133,7 +146,8 @@
 
 /**
  * Draws one tappable card row: processor logo, "Final" plus the last digits, then a brand-tinted
- * arrow.
+ * arrow. Without digits to show, the label is left out and the arrow keeps its place at the far
+ * end.
  */
 @Composable
 fun PaymentMethodItem(paymentMethod: PaymentMethod? = null, onClick: (() -> Unit)? = null) {
@@ -158,16 +172,20 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit
         )
-        // When lastDigits is null, the weighted text is skipped, nothing fills the row, and the
-        // arrow sits right after the logo instead of at the far end.
-        paymentMethod?.lastDigits?.let {
+        // Something weighted must always sit between the logo and the arrow, or the arrow would
+        // slide next to the logo. Null or blank digits get an empty spacer instead of a bare
+        // "Final".
+        val lastDigits = paymentMethod?.lastDigits
+        if (lastDigits.isNullOrBlank()) {
+            Spacer(modifier = Modifier.weight(1.0f))
+        } else {
             // The word "Final" is wrapped in highlight tags and a separate highlightStyle is
             // passed, with textSecondary instead of textPrimary for the rest.
             TextMixedStyleNew(
                 modifier = Modifier
                     .weight(1.0f)
                     .padding(horizontal = 14.dp),
-                text = "<highlight>Final</highlight> $it",
+                text = "<highlight>Final</highlight> $lastDigits",
                 textAlign = TextAlign.Start,
                 style = TextStyle(
                     color = AppTheme.colors.textPrimary,
